The watermark can only be placed near the lower right of the zoomed region. Some previews have content or other overlays in that corner, and there is no way to move the mark elsewhere. Callers should be able to ask for the lower left instead, with the same inward margin. Existing callers that ask for nothing should keep exactly today's placement.

Today compose always puts the watermark at the lower right of the zoomed region. It scales the mark to a fraction of the zoomed width. It then sets dx to the base width minus the mark's width minus half the horizontal residual. From that it subtracts `(int) (baseWidth * WATERMARK_OFFSET_X_FACTOR)`. dy is worked out the same way from the base height, with the vertical margin taken from the width. Nothing on the object chooses the corner, so a caller that wants the mark elsewhere has no way to ask for it.

I want to keep the constructor as it is, because both known call sites build the composer with two arguments. One of them calls compose inline on the new object. So I will add a small public enum with BOTTOM_RIGHT and BOTTOM_LEFT, and a field that defaults to BOTTOM_RIGHT. A setter returns `this`, so a caller can write `new WatermarkComposer(a, b).setCorner(...).compose()` in one expression. A second constructor overload would also work, but it would duplicate the MmkvStore zoom read. A boolean flag would close off a top corner later. Only the horizontal placement depends on the corner. Size, dy and the static watermarkHeight helper stay the same, so the PreviewPresenter use of watermarkHeight gets the same value as before.

For the left corner I mirror the right-hand formula. The zoomed region starts at `residualWidth / 2` from the left edge of the base. So dx becomes that plus the same truncated offset, `(int) (baseWidth * WATERMARK_OFFSET_X_FACTOR)`. The mark then sits the same distance inside the left edge of the region as it sits inside the right edge in the default case. compose compares with `corner == Corner.BOTTOM_LEFT`, so a null passed to the setter simply falls back to the right-hand placement and causes no exception. I don't need a separate guard. The class header comment says "near the lower right", which would become incomplete, so I update it to mention the optional lower left.

Take the worked example from the compose javadoc: a 1000x800 base at zoom 0.8. The region is 800x640, the residual width is 200 and the mark is 256x38. At the default corner, dx = 1000 - 256 - 100 - 101 = 543, unchanged. The mark's right edge is at 799, which is 101 inside the region's right edge at 900. At the lower left, dx = 100 + 101 = 201, which is 101 inside the region's left edge at 100. dy stays 597 in both cases. At zoom 1.0 the residual is 0, and the left placement is just the 101-pixel offset from the base's left edge.

A test should pin down that a composer with no corner set produces the same dx and dy as before. It should check that BOTTOM_LEFT gives 201 and 597 for the example above. It should also check that the inward margins are equal on both sides. Passing null to the setter should give the default placement.

@@ -1,7 +1,8 @@
 /*
- * Stamps a watermark near the lower right of the zoomed region of a base bitmap. The zoom factor
- * is read once from MmkvStore in the constructor. compose scales the watermark to a fraction of
- * the zoomed width and merges it at offsets measured inward from that region's corner.
+ * Stamps a watermark near the lower right, or on request the lower left, of the zoomed region of
+ * a base bitmap. The zoom factor is read once from MmkvStore in the constructor. compose scales
+ * the watermark to a fraction of the zoomed width and merges it at offsets measured inward from
+ * that region's corner.
  */
 package com.selbelor.lucidpix.ui.preview;
 
@@ -24,6 +25,22 @@
         this.watermarkBitmap = watermarkBitmap;
         MmkvStore.getInstance();
         scaleFactor = MmkvStore.getMainViewerOrthoCameraZoomFactor();
+    }
+
+    /** Lower corner of the zoomed region that the watermark is anchored to. */
+    public enum Corner {
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    private Corner corner = Corner.BOTTOM_RIGHT;
+
+    /**
+     * Chooses the corner used by compose. The default is BOTTOM_RIGHT; null behaves the same.
+     */
+    public WatermarkComposer setCorner(Corner corner) {
+        this.corner = corner;
+        return this;
     }
 
     /**
@@ -60,8 +77,14 @@
         final int residualWidth = baseWidth - scaledWidth;
         final int residualHeight = baseHeight - scaledHeight;
 
-        int dx = baseWidth - adjustedWatermark.getWidth() - (residualWidth / 2);
-        dx -= (int) (baseWidth * WATERMARK_OFFSET_X_FACTOR);
+        int dx;
+        if (corner == Corner.BOTTOM_LEFT) {
+            dx = residualWidth / 2;
+            dx += (int) (baseWidth * WATERMARK_OFFSET_X_FACTOR);
+        } else {
+            dx = baseWidth - adjustedWatermark.getWidth() - (residualWidth / 2);
+            dx -= (int) (baseWidth * WATERMARK_OFFSET_X_FACTOR);
+        }
         int dy = baseHeight - adjustedWatermark.getHeight() - (residualHeight / 2);
         dy -= (int) (baseWidth * WATERMARK_OFFSET_Y_FACTOR);
 
